The profile dialog reports back only when its host context is the listener, and only on a confirm. A fragment that shows the dialog as its child never hears anything. A host is not told when the user backs out or touches outside. A dialog whose view is destroyed and created again while still attached loses its listener, so a later confirm goes nowhere.

The nearest interested host, parent fragments before the context, should reliably learn the outcome, including a cancel with the user's id. Only that one host is told. Existing hosts must keep compiling unchanged.

The dialog picks its listener in exactly one place, onAttach, and the rule there is a single instanceof test on the context. If the context implements Listener it is kept, otherwise the field is null. The comment beside it is candid about the result: with a null listener, confirming only dismisses the dialog. That is fine for an activity that opens the dialog itself, but it leaves three gaps that all concern the same thing, namely whether the host finds out how the dialog ended.

The first gap is the host lookup. A fragment that shows this dialog through its child fragment manager is the natural place to handle the result, yet it is never considered. Implementing Listener on such a fragment compiles and then does nothing, which is an unpleasant way to fail. The only workaround is to implement the interface on the activity and route the result back down by hand.

The second gap is the outcome itself. Listener has one method, onConfirm, so a user who presses back or touches outside leaves without a trace. onCreateDialog sets the dialog to be cancelable by an outside touch, so this is an ordinary way to leave. A host that disabled a button or started some work while the dialog was open has no signal to undo it.

The third gap is a lifecycle mismatch. The listener is set when the fragment attaches but dropped when the view goes away, as the class comment says of onDestroyView. A fragment transaction can detach and later re-attach a fragment, which destroys and recreates the view without calling onAttach again. The arguments are read afresh for the new view, so the dialog looks healthy, but the listener stays null and a confirm is lost.

For the third gap I see two options. One is to leave the lookup in onAttach and clear the field in onDetach instead. That would break what the comment in onDestroyView promises, that a confirm callback running after the view is gone finds no listener. The other is to keep the clearing where it is and do the lookup whenever a view is created. I prefer the second, because the listener then lives exactly as long as the profile arguments do, and the late-callback protection stays. Nothing is left for onAttach to do, so the override can go and the inherited method takes over.

The lookup walks getParentFragment outward and returns the first fragment that implements Listener, falling back to the context. Walking the whole chain, and not just the direct parent, covers a dialog opened from a plain page fragment nested inside the fragment that really handles profiles. I considered asking the context first, since that would leave every present result alone. But an activity often implements an interface for dialogs it opens itself, and it would then swallow results meant for a fragment much closer to the dialog. Nearest first is the rule people expect.

That order has one visible consequence. If a parent fragment and the activity both implement Listener, the activity gets the confirm today and the fragment will get it afterwards, with the activity no longer told. I accept this because it is precisely the behaviour being asked for, and because telling both would risk handling one confirm twice. Any screen with both should be checked, though a fragment that implements the interface and is never called was probably meant to be called.

For the cancel I override onCancel on the fragment and not onDismiss. DialogFragment calls onCancel for the back button and the outside touch, while dismiss() from code does not go through it. onDismiss would be too broad: it also runs after a programmatic dismissal and while the view is being torn down, so a rotation would look like the user giving up. The confirm callback probably closes the dialog through dismiss(), in which case a confirm is not followed by a cancel. That is worth confirming in the composable, since it decides whether a host can ever receive both.

The timing works out as well. The cancel callback arrives before the fragment is removed, so the listener is still set when the host is told. If a cancel somehow arrived after onDestroyView, the field would already be null and nothing would happen, which matches how a late confirm is treated.

The host needs to know which profile was cancelled, so the new callback carries the user id just as onConfirm carries an id. I take it from the argument bundle, because that is where the id comes from in the first place and I then need no assumption about accessors on workOnQueue. Reading the same key with the same default in two places invites drift, so one small helper does the read and the not-null check for both the cancel and the loading of the profile. A missing id still becomes "". With no bundle at all there is no profile to speak of, so the cancel stays silent.

On the interface, the cancel method has to be a default method with an empty body. An abstract one would break every class that implements Listener today, and would also stop the interface from being usable as a lambda. With a default, a host that cares only about confirming compiles as before and simply ignores the cancel.

Take a dialog for id "42" shown by a fragment that implements Listener, inside an activity that does not. Under the present lines the instanceof test on the activity gives null, so confirming tells nobody and touching outside tells nobody. Under the new ones the walk returns the parent fragment, a confirm reaches its onConfirm, and an outside touch calls its onCancel with "42". Now take a top-level dialog in an activity that does implement Listener. There is no parent fragment, so the walk ends at once and the context is chosen, as it is today. If that dialog is detached and attached again, the field is null today and points to the activity again with the new lookup.

Tests should pin the choice of host first: direct parent, a grandparent when the parent is not interested, the context when no fragment is, and only the parent when both qualify. Next comes the recreated view, where detaching and re-attaching must still deliver a confirm. For the cancel, I want one case that cancels the dialog and expects the id exactly once, one that calls dismiss() and expects nothing, and one that recreates the activity and expects nothing. A host that implements only onConfirm should also go through a cancel without any effect. The comments that describe the listener's source and lifetime need to say the new rule too, because the class comment currently names the host context as the only candidate.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog fragment with a user profile rendered in Compose. Companion.newInstance stores
  * the user id, name and image in the argument bundle. onCreateView reads them back into a
- * workOnQueue and hosts the composable content, or dismisses when there are no arguments. The host
- * context, if it implements Listener, is told about a confirm, and onDestroyView drops both the
- * listener and the arguments.
+ * workOnQueue and hosts the composable content, or dismisses when there are no arguments. The
+ * nearest host that implements Listener, parent fragments first and the host context last, is told
+ * about a confirm or a cancel. The listener is looked up each time a view is created, and
+ * onDestroyView drops both the listener and the arguments.
  */
 package com.google.internal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,12 +46,44 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    Intrinsics.checkNotNullParameter(context, "");
-    super.onAttach(context);
-    // A host that does not implement Listener leaves this null, so confirming only dismisses the
-    // dialog.
-    this.listener = context instanceof Listener ? (Listener) context : null;
+  public void onCancel(DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "");
+    super.onCancel(dialog);
+    // Runs for the back button and for a touch outside the dialog, but not for dismiss().
+    Listener currentListener = this.listener;
+    Bundle bundle = getArguments();
+    // Without arguments there is no profile that could have been cancelled.
+    if (currentListener != null && bundle != null) {
+      currentListener.onCancel(readUserId(bundle));
+    }
+  }
+
+  /**
+   * Finds the one host to report to. Parent fragments are asked from the inside out, so a fragment
+   * that shows this dialog through its child fragment manager wins over the activity around it. The
+   * host context comes last.
+   */
+  private final Listener findListener(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof Listener) {
+        return (Listener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    // When no host implements Listener this is null, so confirming only dismisses the dialog and
+    // cancelling is silent.
+    return context instanceof Listener ? (Listener) context : null;
+  }
+
+  /**
+   * Reads the user id for both the profile content and the cancel callback. A missing id becomes
+   * "".
+   */
+  private final String readUserId(Bundle bundle) {
+    String userId = bundle.getString("profile_user_id_key", "");
+    Intrinsics.checkNotNullParameter((Object) userId, "");
+    return userId;
   }
 
   @Override
@@ -74,6 +109,9 @@
     } 
     Context context = requireContext();
     Intrinsics.checkNotNullParameter(context, "");
+    // onDestroyView clears the listener, and a view can be created again without a new onAttach, so
+    // the lookup has to happen once per view.
+    this.listener = findListener(context);
     ComposeView composeView = new ComposeView(context, null, 0, 6, null);
     workOnQueue args = this.profileArgs;
     if (args != null) {
@@ -90,8 +128,7 @@
     if (bundle != null) {
       // A missing id or name becomes "", so the not-null checks pass. The image stays null when
       // absent.
-      String str1 = bundle.getString("profile_user_id_key", "");
-      Intrinsics.checkNotNullParameter((Object) str1, "");
+      String str1 = readUserId(bundle);
       String str2 = bundle.getString("profile_name_key", "");
       Intrinsics.checkNotNullParameter((Object) str2, "");
       String str3 = bundle.getString("profile_image_key", null);
@@ -107,8 +144,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.listener = null;
-    // Clearing both fields means a confirm callback that runs after the view is gone finds no
-    // listener.
+    // Clearing both fields means a confirm callback or a cancel that runs after the view is gone
+    // finds no listener. onCreateView fills both again if the dialog gets a new view.
     this.profileArgs = null;
   }
 
@@ -138,10 +175,23 @@
 
 
 
+  /**
+   * Implemented by the host that wants to know how the dialog ends. The host is the nearest parent
+   * fragment that implements this interface or, when there is none, the context that the dialog is
+   * attached to.
+   */
   public static interface Listener {
     /**
      * Receives the id that the confirm callback obtains from the profile arguments.
      */
     void onConfirm(String id);
+
+    /**
+     * Receives the user id from the arguments when the user leaves with the back button or by
+     * touching outside the dialog. It is not called when the dialog is dismissed from code or when
+     * only its view is destroyed. Does nothing by default, so a host that only cares about a
+     * confirm need not implement it.
+     */
+    default void onCancel(String id) {}
   }
 }
